A feeds tab that stays hidden for a long while, such as when the user switches to another tab and comes back much later, reopens with the same stale cards. Owners of the list should be able to opt in to a reload when a tab comes back after a set time away. The default must stay as it is today.

Today `active()` only flips the `active` flag and calls `adapter.onResume()` and `adapter.onShow()`. `deactive()` flips it back and calls `adapter.onPause()`. Nothing records how long the tab was hidden. A tab brought back after an hour looks exactly as it did when it was left, and fresh cards only arrive if the owner separately calls `checkUpdate()` or `refresh()`. The list itself knows when it is hidden and shown, so it is the right place to measure the time away.

I want this to be opt-in. I'll add a setter that takes an interval in milliseconds, with 0 meaning off. In `deactive()` I record the wall-clock time. In `active()`, after resume and show, I reload only when three things hold: an interval is set, the tab was really deactivated before, and the time away is at least the interval. I could call `checkUpdate()`, but its `tryRefresh` applies the adapter's own due-ness rule, and that would override the interval the owner chose. I use the existing `refresh(true)` path instead. That goes through `requestRefresh`, and since the tab is visible at that moment, the pull animation tells the user why the cards change.

Edge cases. The first activation has no previous deactivation: `deactivatedAt` is still 0, so nothing reloads. After each activation the stamp is reset to 0, so one absence can trigger at most one reload. `destroy()` calls `deactive()`, which besides its existing work only writes a timestamp, so that is harmless. With the interval left at 0 the condition is always false, and `active()` and `deactive()` behave exactly as now. That matters because `HomepageFeedsView` drives them directly and the existing tests depend on the current load behaviour. `System.currentTimeMillis()` can jump if the user changes the clock. In that case the worst outcome is one extra or one missed reload.

Examples with the interval set to 30 minutes. Hidden at t=0 and shown at 45 minutes: 45 ≥ 30, so `refresh(true)` runs. Shown again at 10 minutes: no reload, the same as today. A test should pin down three things: no reload with interval 0, no reload on the first activation, and exactly one reload after a long enough absence.

@@ -21,6 +21,8 @@
 	private final boolean growEnable;
 	private final HomeFeedView adapter;
 	private boolean active = false;
+	private long refreshAfterHiddenMs = 0;
+	private long deactivatedAt = 0;
 
 	public FeedsContentView(Context context, HomepageFeedsView parentView, FeedsTabInfo tabData, HomepagePage page, boolean growEnable) {
 		super(context);
@@ -43,17 +45,30 @@
 		return tabData == null ? -1 : tabData.tabId;
 	}
 
+	/**
+	 * Reloads the tab when it is shown again after being hidden at least this long; 0 turns it off.
+	 */
+	public void setRefreshAfterHidden(long millis) {
+		refreshAfterHiddenMs = millis;
+	}
+
 	public void active() {
 		if (!active) {
 			active = true;
 			adapter.onResume();
 			adapter.onShow();
+			if (refreshAfterHiddenMs > 0 && deactivatedAt > 0
+					&& System.currentTimeMillis() - deactivatedAt >= refreshAfterHiddenMs) {
+				refresh(true);
+			}
+			deactivatedAt = 0;
 		}
 	}
 
 	public void deactive() {
 		if (active) {
 			active = false;
+			deactivatedAt = System.currentTimeMillis();
 			adapter.onPause();
 		}
 	}
